The signature text handed to the auth callback after a successful fingerprint match is always line-wrapped Base64 that ends with a newline. Callers that forward it as a single token, for example in a request field, have to strip the line breaks themselves. Callers should be able to choose single-line Base64 output instead. Existing callers must keep getting exactly today's wrapped text unless they opt in.

In handler case 2, the Signature from the authentication result is signed. The bytes are then turned into text with Base64.encode(signed, Base64.DEFAULT), and the text is stored in m_strsigned and sent to the callback as "result". The comment above that call already warns that DEFAULT breaks lines every 76 characters and ends with a newline, so every caller has to deal with the breaks before using or decoding the text. The flag is hard-coded, so a caller that wants a clean one-line value has no choice. The layout is a detail of this class, so the choice belongs here rather than in each caller.

I'll keep the flag in an instance field, m_signb64flags, that starts at Base64.DEFAULT. A setter, setsignnowrap(boolean), switches it between DEFAULT and Base64.NO_WRAP. Case 2 then passes the field to Base64.encode. I could take a parameter on auth instead, but auth's signature is already in use. The result is delivered later on the handler thread, not at the call site, so a per-instance setting next to setauthcallback is simpler. I'm exposing a boolean rather than a raw int of Base64 flags on purpose. Flags such as URL_SAFE or NO_PADDING would change the alphabet and the padding, not only the line breaks, and then the text would stop decoding the way callers decode it today. The feature is about line layout and nothing more.

Here are concrete values. Signatures from SHA256withECDSA on P-256 are DER-encoded and usually 70 to 72 bytes. A 71-byte signature encodes to 96 Base64 characters. With DEFAULT, the current result is 76 characters, a newline, 20 characters and a final newline, 98 characters in all. With the new setting on, the result is the same 96 characters on one line with no newline. Without the setter, the field stays DEFAULT and the output is byte for byte what it is now, so callers that never call the setter see nothing different.

There are a few edge cases. The field is read when case 2 runs, not when auth is called. Changing the setting while a scan is pending therefore affects that pending result, and I will say in the setter's comment that it applies to the next signature made. The other cases send an empty string or arg1 as their result and do no encoding, so they are untouched. The verify comment still holds: callers must Base64-decode the result before passing raw bytes, and Base64.decode with DEFAULT accepts both layouts. The comment above the encode call currently describes DEFAULT as the only behaviour, so it has to be rewritten to cover both flags.

A test should check three things. First, with no setter call the result contains newlines and decodes to a signature that verify accepts. Second, after setsignnowrap(true) the result has no '\n' and decodes to the same kind of valid signature. Third, setsignnowrap(false) restores the wrapped form.

@@ -503,6 +503,23 @@
     }
 
     /**
+     * Base64 flags used by handler case 2 to encode the signature. It starts as Base64.DEFAULT,
+     * which wraps lines and ends with a newline, and setsignnowrap can switch it to
+     * Base64.NO_WRAP.
+     */
+    public int m_signb64flags = Base64.DEFAULT;
+
+    /**
+     * With nowrap set, handler case 2 sends the signature as one Base64 line with no newline, so
+     * callers can forward or decode it without stripping line breaks. With nowrap cleared, the
+     * wrapped Base64.DEFAULT layout is used again. The setting is read when the next signature
+     * is made.
+     */
+    public void setsignnowrap(boolean nowrap) {
+        m_signb64flags = nowrap ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
      * Returns 0 when the alias existed and was deleted, and -1 when it was absent or a key store
      * error occurred.
      */
@@ -701,10 +718,11 @@
                                 FingerprintManager.AuthenticationResult result = (FingerprintManager.AuthenticationResult) (msg.obj);
                                 FingerprintManager.CryptoObject crypto = result.getCryptoObject();
                                 byte[] signed = crypto.getSignature().sign();
-                                // Base64.DEFAULT breaks lines every 76 characters and ends with a
+                                // m_signb64flags is Base64.DEFAULT unless setsignnowrap(true) was
+                                // called. DEFAULT breaks lines every 76 characters and ends with a
                                 // newline, so the caller must handle or strip these before
-                                // decoding.
-                                byte[] encodeByte = Base64.encode(signed, Base64.DEFAULT);
+                                // decoding; NO_WRAP gives one line with no newline.
+                                byte[] encodeByte = Base64.encode(signed, m_signb64flags);
                                 m_strsigned = new String(encodeByte);
                             } catch (SignatureException e) {
                                 e.printStackTrace();
